Running "glist" on a larger network prints every service, even though "glist" accepts no arguments and says so in its usage. Staff mostly want to see who is on one game mode, such as all lobbies, but have to scroll through every line. Anything typed after the command is silently ignored.

"glist" should take optional task names. With one or more given, only services of those tasks (any case) are listed, and the total counts only them. If no service matches, say so in one line. Plain "glist" must keep its current output.

Today `execute` never reads `args`. It walks `getCloudServices()`, builds a `servers` map from service name to player names, and adds each list's size to `totalPlayers`. It then prints the non-empty services in case-sensitive name order, one line for the empty ones, and the network total. The usage string "glist" matches this. The command is registered once through the command map, so typing "glist Lobby" probably reaches this method with `args` holding "Lobby", and the word is thrown away. On a network with many services the output gets long, and there is no way to narrow it to a game mode.

The natural grouping in CloudNet is the task a service was started from. I take the task name from `cloudService.getServiceId().getTaskName()`. It comes from the driver API the file already imports, so nothing new is needed beyond `Arrays`. Matching on a service-name prefix would be the lazier choice. But "Lobby" would then also catch an unrelated "LobbyEvent" task, and service names are only derived from task names, so the task is the right key. I compare with `equalsIgnoreCase` because staff type commands in whatever case, and task names differ by more than case in practice. I accept several names so that "glist Lobby Silent" works without running the command twice. `Arrays.asList(args)` gives a list I can both test with `noneMatch` and print with `String.join`.

The filter sits at the top of the loop, before the `PLAYERS` property is read. A skipped service therefore never enters `servers` and never adds to `totalPlayers`. The sorting, the per-service line, and the empty-server line then need no change. They work on the already filtered map, and the comments about lexicographic order and about counting a player once per service stay true.

Two outputs have to change. When names are given but nothing matches, the old flow would print only "Es sind 0 Spieler…". That reads as if the task were running but empty. So in that case I return early with one line naming the requested tasks. This applies only when a filter is present. Without arguments an empty map still falls through to the old zero-total line, so plain "glist" behaves exactly as before. The closing total also names the tasks when filtering, so that "0 Spieler auf dem Netzwerk" is not shown for a subset. The message texts for the unfiltered case stay byte for byte. The usage becomes "glist [task...]", and the header comment is rewritten to describe the arguments.

Here is an example. Take Lobby-1 from task Lobby with players A and B, Lobby-2 from Lobby with none, and BedWars-1 from BedWars with player C. Today "glist lobby" prints "§aBedWars-1 §e(1): §rC", then "§aLobby-1 §e(2): §rA, B", then "§7Leere Server: §rLobby-2", then a total of 3, the same as plain "glist". With the change it prints the Lobby-1 line, the empty line naming Lobby-2, and "§7Es sind §a2 §7Spieler auf den Task(s) §alobby§7.". The echoed name keeps the user's casing. "glist SkyWars" prints only "§7Es laufen keine Server der Task(s) §aSkyWars§7.".

Edge cases come next. Duplicate arguments such as "glist Lobby lobby" still match each service once, because the check runs per service. Only the echoed list shows the duplicate. A task name that matches nothing, given next to one that does, is silently ignored, which seems acceptable for a listing command. `args` is probably never null in this command framework, since the existing signature hands over an array even for a bare command. `Arrays.asList` would fail on null, so that is worth checking once.

A test should fake a few snapshots over two tasks and pin four things: plain "glist" output is unchanged, the filter matches regardless of case, the filtered total counts only matching services, and the no-match line appears with an early return and no total line.

@@ -1,8 +1,9 @@
 /*
- * Implements "glist". It collects the player names from each cloud service's bridge PLAYERS
- * property and prints one line per service that has players, in name order. It then prints one
- * line naming the empty services and a final total. A service without the PLAYERS property gets an
- * empty list and is counted as empty.
+ * Implements "glist [task...]". It collects the player names from each cloud service's bridge
+ * PLAYERS property and prints one line per service that has players, in name order. It then prints
+ * one line naming the empty services and a final total. A service without the PLAYERS property gets
+ * an empty list and is counted as empty. When task names are given, only services of those tasks
+ * (compared ignoring case) are listed and counted; if none match, a single line says so.
  */
 package net.renvetor.meybee.cloudnet.commands;
 
@@ -15,6 +16,7 @@
 import de.dytanic.cloudnet.ext.bridge.player.ServicePlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,16 +27,21 @@
     super("glist");
     this.permission = "network.command.glist";
     this.description = "List all players network";
-    this.usage = "glist";
+    this.usage = "glist [task...]";
   }
 
   @Override
   public void execute(ICommandSender sender, String command, String[] args, String commandLine, Properties properties) {
+    // Optional task names from the arguments; without any, every service is listed.
+    List<String> taskNames = Arrays.asList(args);
     Map<String, List<String>> servers = new HashMap<>();
     // Sum of every service's list size, so a player listed by more than one service is counted
     // once per service.
     int totalPlayers = 0;
     for (ServiceInfoSnapshot cloudService : CloudNetDriver.getInstance().getCloudServiceProvider().getCloudServices()) {
+      String taskName = cloudService.getServiceId().getTaskName();
+      if (!taskNames.isEmpty() && taskNames.stream().noneMatch(taskName::equalsIgnoreCase))
+        continue;
       List<String> playerNames = new ArrayList<>();
       cloudService.getProperty(BridgeServiceProperty.PLAYERS).ifPresent(servicePlayers -> {
         for (ServicePlayer servicePlayer : servicePlayers) {
@@ -43,6 +50,10 @@
       });
       totalPlayers += playerNames.size();
       servers.put(cloudService.getName(), playerNames);
+    }
+    if (!taskNames.isEmpty() && servers.isEmpty()) {
+      sender.sendMessage("§7Es laufen keine Server der Task(s) §a" + String.join(", ", taskNames) + "§7.");
+      return;
     }
     List<String> emptyServers = new ArrayList<>();
     // Sorting with String::toString is plain case-sensitive lexicographic order. For example
@@ -59,6 +70,9 @@
     });
     if (!emptyServers.isEmpty())
       sender.sendMessage("§7Leere Server: §r" + String.join(", ", emptyServers));
-    sender.sendMessage("§7Es sind §a" + totalPlayers + " §7Spieler auf dem Netzwerk.");
+    if (taskNames.isEmpty())
+      sender.sendMessage("§7Es sind §a" + totalPlayers + " §7Spieler auf dem Netzwerk.");
+    else
+      sender.sendMessage("§7Es sind §a" + totalPlayers + " §7Spieler auf den Task(s) §a" + String.join(", ", taskNames) + "§7.");
   }
 }
